The occupant file screen has four pages, but one long test reads them all: details, then bills, work orders and plates, always in that order on the same screen. If the bills check fails, the work orders and plates are never looked at, and nothing shows that a page works when it is opened first. When a tab adds no page, the failure does not say which tab was at fault. Each page should pass or fail on its own, every present check should stay, and going back to the bills after the other tabs should be covered too.

The test named theFileShowsTheOccupantsDetailsBillsOrdersAndPlates does what its name says, in one method. It opens the file, reads the header and the details, chooses tab 1 for the bills, tab 2 for the work orders and tab 3 for the plates. Each step waits for its own data and then asserts on it, so the checks themselves are sound. The trouble is that they all hang on one another.

JUnit stops a method at its first failed assertion. Suppose the first work order's memo comes back as "Tap leaking" where the test expects "Kitchen tap leaking". Under the present lines the assertEquals on the memo fails and the method ends there, so tab 3 is never chosen and the plate 京A12345 is never compared. Whoever reads the result learns about one page and nothing about the next.

With a test for each page, the same wrong memo fails the work orders test and also the test that visits the tabs in turn, while the plates test still opens its own file and reaches its own comparison. The pattern of failures then points at the page. That is the main gain I am after.

The second gap is order. Today tab 2 is only ever chosen after tab 1, and tab 3 only after both. A work orders page that quietly relied on something the bills page had set up would pass. Opening each tab straight after the file has loaded, with no other tab chosen first, removes that cover.

Splitting alone would give something up, though. The present test does show that three tabs can be visited in turn on one screen, and I do not want to lose that. So I keep a test that visits bills, work orders and plates on a single activity, and let it go back to the bills at the end. Returning to a page is an ordinary thing to do on a tabbed screen, and the present lines never do it.

For both kinds of test to make the same assertions, the body of each tab step becomes a small static method taking the activity: checkBills, checkOrders and checkPlates. The waits and assertions inside stay as they stand now. The alternative is to copy the assertions into the visiting test, but then the expected years, memo and plate would each live in two places and could drift apart.

The return to the bills is worth having because the comparison is exact. The expected list is "2025" followed by "2024". If coming back loaded the bills again and appended them to what was already there, the list would read 2025, 2024, 2025, 2024 and the equality would fail. If the page came back empty, the wait for the bills would not be met. Both are faults a single visit cannot reveal.

The three steps also repeat the same opening: choose the tab, settle, fetch the fragment with page. That helper returns null when no fragment of the class is attached, and the steps use the result without looking at it. If tab 1 adds no BillFragment, bills is null and the first thing to touch it is bills.vm inside the wait condition, which throws a NullPointerException. How the wait reports that is decided in MainTestSupport, but nothing in these lines names the tab.

I put that opening into openTab, which takes the tab number and the fragment class and asserts that the fragment is there before returning it. In the same case the failure now reads "tab 1 added no BillFragment". I leave page alone and still returning null, since it is package-visible and its comment promises null; the stricter rule belongs to choosing a tab. Its comment does mention that each tab step settles first, so that sentence has to speak of openTab instead.

Each page test needs a loaded file to start from. The present method waits for the occupant's name before touching any tab, and the tab pages probably depend on the occupant being loaded, so I would not drop the wait. The new openLoadedFile opens the default file and waits until the header's remark is "Remark: Prefers calls after 6 pm". I pick the remark because the route carries only ids and an int type, so that text has to come from the server's answer.

Writing the comparison with the literal first means a remark that is still null simply gives false, and the wait goes on. It also asks for no value that is not already expected: the header test asserts this very text directly after its own wait. That test keeps its wait on the name, because the name is what it goes on to check.

The details check stays with the header in the first test. Its fragment is fetched without choosing a tab, so it does not fit openTab, and separating it from the header would only add another opening of the same screen. The method does need a shorter name, since bills, orders and plates leave it. The masked ID number check stays its last assertion, exactly as it is.

Two comments describe the old arrangement and must follow. The one at the top says that the first test chooses tabs 1 to 3 in turn and that the second test edits the remark; both become untrue. The one on the openFile overload without arguments says its occupant is used by the first test, while from now on every test but the remark one uses it. The remark test itself needs nothing.

The cost is that the file screen is opened four more times, which I accept for failures that can be read separately. What still has to be checked by running them is that tabs 2 and 3 can be chosen directly from the opening page; I expect so, as chooseTab takes a plain index. If one cannot, that is worth knowing, because it would be a real limit of the screen that the fixed order has been covering up.

@@ -1,8 +1,9 @@
 /*
  * Opens the occupant file screen by route for a fixed community and occupant, then waits for its
  * view models to fill from the server's answers before checking them. The first test reads the
- * header and the details page, with the ID number masked. It then chooses tabs 1 to 3 in turn and
- * reads the bill years, work orders and plates, each from the fragment that tab adds. The second
+ * header and the details page, with the ID number masked. The next three each open one of tabs 1
+ * to 3 on a fresh file and read the bill years, work orders or plates from the fragment that tab
+ * adds. Another visits the three tabs in turn and goes back to the bills. The last
  * test edits an empty remark through the editor screen and checks that the file's header shows the
  * saved text once the editor finishes.
  */
@@ -30,6 +31,7 @@
 import app.store.UserStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An occupant's file — details, yearly bills, work orders, plates — and their remark. */
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The default occupant used by the first test; the remark test passes other ids to get an
+     * The default occupant used by every test but one; the remark test passes other ids to get an
      * occupant with no remark yet.
      */
     static ClientInfoActivity openFile() {
@@ -62,14 +64,36 @@
 
     /**
      * Returns the first attached fragment of the class, or null; a tab's fragment is attached only
-     * after its tab is chosen, which is why each tab step settles before calling this.
+     * after its tab is chosen, which is why openTab settles before calling this.
      */
     static <F> F page(ClientInfoActivity a, Class<F> type) {
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the default occupant's file and waits for the header's remark. The route carries no
+     * remark, so once it is there the server's answer has arrived and a tab can be chosen.
+     */
+    static ClientInfoActivity openLoadedFile() {
+        ClientInfoActivity a = openFile();
+        MainTestSupport.await("the header", () -> "Remark: Prefers calls after 6 pm".equals(a.vm.getRemark().get()));
+        return a;
+    }
+
+    /**
+     * Chooses the tab and returns the fragment it adds. A tab that adds none fails here, with its
+     * number, rather than later as a null fragment inside a wait.
+     */
+    static <F> F openTab(ClientInfoActivity a, int tab, Class<F> type) {
+        com.taldabex.property.point.PointQmTestSupport.chooseTab(a, a.getBinding().createTabLayout, tab);
+        MainTestSupport.settle();
+        F fragment = page(a, type);
+        assertNotNull("tab " + tab + " added no " + type.getSimpleName(), fragment);
+        return fragment;
+    }
+
     @Test
-    public void theFileShowsTheOccupantsDetailsBillsOrdersAndPlates() {
+    public void theFileShowsTheOccupantsHeaderAndDetails() {
         ClientInfoActivity a = openFile();
         // String.valueOf turns a name that is still null into "null", so the condition stays false
         // while the load is pending instead of throwing.
@@ -88,28 +112,56 @@
         // Only the prefix and a mask character are checked, so the assertion holds however many
         // digits are masked.
         assertTrue(number.getValue(), number.getValue().startsWith("1101") && number.getValue().contains("*"));   // masked
+    }
 
-        com.taldabex.property.point.PointQmTestSupport.chooseTab(a, a.getBinding().createTabLayout, 1);
-        MainTestSupport.settle();
-        BillFragment bills = page(a, BillFragment.class);
+    @Test
+    public void theBillsTabShowsTheYearsNewestFirst() {
+        checkBills(openLoadedFile());
+    }
+
+    /** Chooses the bills tab and checks its years; the list is compared whole, so repeats fail. */
+    private static void checkBills(ClientInfoActivity a) {
+        BillFragment bills = openTab(a, 1, BillFragment.class);
         MainTestSupport.await("the bills", () -> !bills.vm.getMAdapter().getData().isEmpty());
         // Only the year header nodes are kept; the rows under each year are other node types, so
         // the list reads newest year first.
         List<String> years = bills.vm.getMAdapter().getData().stream().filter(n -> n instanceof BillYearBean)
                 .map(n -> ((BillYearBean) n).getYear()).collect(Collectors.toList());
         assertEquals(List.of("2025", "2024"), years);
+    }
 
-        com.taldabex.property.point.PointQmTestSupport.chooseTab(a, a.getBinding().createTabLayout, 2);
-        MainTestSupport.settle();
-        ReportFragment orders = page(a, ReportFragment.class);
+    @Test
+    public void theWorkOrdersTabShowsTheOrders() {
+        checkOrders(openLoadedFile());
+    }
+
+    /** Chooses the work orders tab and checks the first order. */
+    private static void checkOrders(ClientInfoActivity a) {
+        ReportFragment orders = openTab(a, 2, ReportFragment.class);
         MainTestSupport.await("the work orders", () -> !orders.vm.getData().isEmpty());
         assertEquals("Kitchen tap leaking", orders.vm.getData().get(0).getMemo());
+    }
 
-        com.taldabex.property.point.PointQmTestSupport.chooseTab(a, a.getBinding().createTabLayout, 3);
-        MainTestSupport.settle();
-        CarCardFragment plates = page(a, CarCardFragment.class);
+    @Test
+    public void thePlatesTabShowsThePlates() {
+        checkPlates(openLoadedFile());
+    }
+
+    /** Chooses the plates tab and checks the first plate. */
+    private static void checkPlates(ClientInfoActivity a) {
+        CarCardFragment plates = openTab(a, 3, CarCardFragment.class);
         MainTestSupport.await("the plates", () -> !plates.vm.getData().isEmpty());
         assertEquals("京A12345", plates.vm.getData().get(0).getLicencePlates());
+    }
+
+    @Test
+    public void theTabsAreVisitedInTurnAndTheBillsAgain() {
+        ClientInfoActivity a = openLoadedFile();
+        checkBills(a);
+        checkOrders(a);
+        checkPlates(a);
+        // Back on the bills the years must be the same, neither gone nor listed twice.
+        checkBills(a);
     }
 
     @Test
